The partition timing tool in this user-data reader is only half usable. The database URL, credentials, table names and category are fixed in the code. The range variables for the first partition and the partition count are declared but never used, and the category variable is ignored in favour of a literal 1. The output gives only milliseconds, so a fast read cannot be told apart from a missing blob or a failed read. I want these settings to come from the command line, with today's defaults kept. Each partition line should also say how many link records the blob held and how many were attached, and a summary should follow the last partition.

Today readUserData takes a connection, calls readMultimodalData and marks the category loaded when that returns. readMultimodalData fetches the blob, checks the stored partition id and decodes numEdges records. Each record attaches a MultimodalLinkUserData to the link when partition.getLink finds one. Nothing is kept about what happened. A missing blob, a blob stored under another partition id, a blob of a thousand records and a blob whose records matched no link all end the same way. The method returns and the category is marked loaded. The only traces are the System.out lines for the first two cases. A caller has no way to tell these outcomes apart afterwards.

main is the one place in the file that exercises a read end to end, and it is rigid. The JDBC URL, user, password and both table names are plain locals. partitionNumber and partitionStarted are set to 1 and never read. userDataCategory is set to 1, but the constructor call passes a literal 1 instead. The loop reads every distinct partition_id in the table and prints "<id>: <n> msec". Pointing it at another schema, another category or a slice of the partitions means editing and recompiling. The timing line also mixes partitions without data in with real decodes.

I want to fix both halves together, because the reporting in main needs facts that only the reader has. The reader keeps two counters on the instance. lastLinksInBlob is the record count decoded from the blob, or -1 when no usable blob was reached. lastLinksAttached is how many records found a link in the partition and were attached. Two public getters expose them, and main asks for the concrete type so it can call them. I considered returning the counts from readMultimodalData. The caller of that method is readUserData, which returns void because the LODUserDataIO contract says so, so a return value would stop there. Instance fields are the smallest way to carry the figures past the interface.

The counters are reset at the top of readUserData, before the already-loaded check, not inside readMultimodalData. If the category is already loaded, the early return then leaves -1 and 0 behind instead of the figures of some earlier partition. The same holds for a connection failure, which never reaches the blob. Inside readMultimodalData, lastLinksInBlob is set right after numEdges is read. The no-blob return and the partition-id-mismatch return happen before that point, so both leave -1. lastLinksAttached goes up inside the existing non-null check on the link, which is exactly where the data is attached. The records are still consumed whether or not the link exists, so record alignment is untouched.

A read that throws after the count was read, for example a blob cut short in the middle of a record, leaves lastLinksInBlob at numEdges and a partial attached count. I document that the counters describe the last call, and main does not rely on them to detect failure. It asks partition.isUserDataCategoryLoaded afterwards. readUserData marks the category only when readMultimodalData returns normally, so an unmarked category on a fresh partition object means the read failed. This gives three outcomes per partition: failed, no usable blob, and decoded with counts.

For the command line I use options that each take one value: -url, -user, -password, -blobTable, -partitionTable, -category, -first and -count. Positional arguments would force the user to repeat the URL and credentials just to change the category. Each default is today's value. Without -first the SQL text keeps today's shape, with no WHERE clause at all. Integer.MIN_VALUE in partitionStarted marks "no lower bound", so a table that holds odd ids, nulls included, is read exactly as now. With -first the query gains "WHERE partition_id >= ?" bound to that value. -count stops the loop after that many partitions. Its default of -1 means unlimited, and 0 reads nothing, which is the literal meaning. The count is checked before rsUserDataPartition.next(), so no extra row is fetched once the limit is reached.

Bad input is rejected before any connection is opened: an option with no value, an unknown option, a non-integer for -category, -first or -count, and a negative category. Each case prints the problem and a one-line usage message through a small static helper, then returns. A negative category must be refused here. readMultimodalData would otherwise index userData[userDataCategory] with a negative index, which throws inside the decode loop and is only logged.

The category now reaches the constructor as the variable. The default stays 1, so a run with no arguments builds the same MMPreTransferLinkUserDataIO as before. LogicalPartitionImpl is still built with networkName, the partition id and 1. I leave that third argument alone because its meaning is not spelled out here, and I do not want to change what the partition object is.

For a worked example, take partition 5 with a 68-byte blob holding 5 as its id, then 3 records. Today the tool prints "5: <t> msec". With the new lines it prints "5: <t> msec, 3 links in blob, 0 attached". The zero is probably what an empty freshly constructed partition gives, because getLink has nothing to find. That is worth seeing plainly: it shows main measures decoding and not attachment. Now take partition 7 with no row in the blob table. readMultimodalData still prints "There is no blob for partition 7" and returns, the category is still marked loaded, and lastLinksInBlob stays -1. The line becomes "7: <t> msec, no usable blob".

For the range, suppose the partition table holds ids 98, 100, 103 and 110 and the tool runs with "-first 100 -count 2". The query returns 100, 103 and 110, and the loop stops after 100 and 103. The summary then reports 2 partitions read, their total milliseconds, and how many were missing a blob or failed. It also gives the summed link records and the summed attached records.

The header comment at the top of the class says main times a read for every partition id of a partition table. That is no longer the whole truth, so it must describe the recorded counts and the optional limits. The javadoc of main names category 1 and every partition, so it is rewritten to list the options and their defaults. The new fields and getters get comments of their own that say when -1 appears.

Some things stay as they are. readUserData still marks the category under the same conditions. The exceptions, the stdout messages about missing or mismatched blobs, the blob layout and the SQL for the blob all stay the same. The configure call in the multimodal test builds the class by name with category 1 through the public constructors and init. None of those change, so that use is unaffected. The counters are plain instance fields without synchronisation. That suits the way readers are made here, one per partition in main, but a reader shared across threads would see interleaved figures, and the getter comments say the values belong to the most recent call.

A test should pin down several cases using a stub connection or a small table. A three-record blob should give 3 for lastLinksInBlob and 0 attached when the partition has no links. A missing row and a mismatched partition id should each give -1. A second readUserData on a partition already marked loaded should give -1 and 0. For main, the argument errors should print usage without connecting. A -count 0 run should print only a summary with zero partitions.

@@ -4,8 +4,9 @@
  * marked loaded, takes a connection from the data source and calls readMultimodalData. That method
  * fetches the blob with readMultimodalBlob and decodes link records into MultimodalLinkUserData.
  * The blob table name, set by a constructor or by init, is the only configuration and must be
- * present before the first read. main times a read for every partition id found in a partition
- * table.
+ * present before the first read. Each read records how many link records the blob held and how many
+ * were attached, readable afterwards from the object. main times a read for the partition ids found
+ * in a partition table, optionally limited by command-line options, and prints those counts.
  */
 package oracle.spatial.network.apps.multimodal;
 
@@ -53,6 +54,18 @@
    */
   private String userDataBlobTableName = null;
 
+  /**
+   * Number of link records decoded from the blob by the most recent readUserData call, or -1 when
+   * that call did not reach a usable blob.
+   */
+  private int lastLinksInBlob = -1;
+
+  /**
+   * Number of link records of the most recent readUserData call that matched a link of the
+   * partition and were attached to it.
+   */
+  private int lastLinksAttached = 0;
+
 
   /**
    * Leaves the table name null, so init must provide it before reading.
@@ -70,6 +83,25 @@
     userDataBlobTableName = userDataBlobTable;
   }
   
+  /**
+   * Returns the number of link records in the blob decoded by the most recent readUserData call, or
+   * -1 when that call found the category already loaded, found no blob or a blob recorded under
+   * another partition id, or failed before the record count was read. The value belongs to that
+   * call only.
+   */
+  public int getLastLinksInBlob() {
+    return lastLinksInBlob;
+  }
+
+  /**
+   * Returns how many link records of the most recent readUserData call matched a link of the
+   * partition and were attached to it. A call that failed part way reports the links attached
+   * before the failure.
+   */
+  public int getLastLinksAttached() {
+    return lastLinksAttached;
+  }
+
   public String getXMLSchema() {
     return null;
   }
@@ -90,6 +122,10 @@
    */
   public void readUserData(LogicalPartition partition) {
     int userDataCategory = getCategoryId();
+    // The counters describe this call only, so a skipped or failed read does not report the
+    // figures of an earlier one.
+    lastLinksInBlob = -1;
+    lastLinksAttached = 0;
     if (partition.isUserDataCategoryLoaded(userDataCategory))
     {
       return;
@@ -150,6 +186,7 @@
         // Each link record is 20 bytes: an 8-byte id, a 4-byte route type and an 8-byte travel
         // time. A blob with 3 links is 4 + 4 + 3*20 = 68 bytes.
         int numEdges = dataIS.readInt();
+        lastLinksInBlob = numEdges;
         long edgeId;
         int routeType;
         double travelTime;
@@ -166,6 +203,7 @@
 			LogicalNetLink ldlogicalNetLink = partition.getLink(edgeId);
 			if(ldlogicalNetLink != null)
 			{
+				lastLinksAttached++;
 				CategorizedUserData categorizedUserData = ldlogicalNetLink.getCategorizedUserData();
 				if (categorizedUserData == null)
 				{
@@ -241,16 +279,23 @@
   }       
 
   /**
-   * Reads category 1 for every distinct partition id of the partition table, in ascending order,
-   * into a new partition object each time, and prints how long each read took.
+   * Reads one user-data category, category 1 by default, for the distinct partition ids of the
+   * partition table, in ascending order, into a new partition object each time. Each line gives how
+   * long the read took and either the number of link records in the blob and the number attached,
+   * or that the blob was missing or the read failed. A summary line follows the last partition.
+   * Options, each followed by its value, override the defaults: -url, -user, -password, -blobTable,
+   * -partitionTable, -category, -first (lowest partition id to read) and -count (largest number of
+   * partitions to read, 0 reading none). Without -first and -count every partition id is read.
    */
   public static void main(String[] args)
   {
     String  jdbcDriver = "jdbc:oracle:thin:@db.example:57205:timodal";
     String username = "<username>";
     String password = "<password>";
-    int partitionNumber = 1;
-    int partitionStarted = 1;
+    // A negative count reads every partition; Integer.MIN_VALUE as first partition means no lower
+    // bound.
+    int partitionNumber = -1;
+    int partitionStarted = Integer.MIN_VALUE;
     String userDataBlobTable = "PRE_TLINK_USER_DATA";
     String partitionTableName = "NAVTEQ_DC_MM_PART$";
 
@@ -258,42 +303,120 @@
     
     Vector<Object> userData1 = new Vector<>();
 
-
-  
+    for (int i = 0; i < args.length; i += 2)
+    {
+      String option = args[i];
+      if (i + 1 >= args.length)
+      {
+        printUsage("Missing value for option " + option);
+        return;
+      }
+      String value = args[i + 1];
+      try
+      {
+        if ("-url".equals(option))
+          jdbcDriver = value;
+        else if ("-user".equals(option))
+          username = value;
+        else if ("-password".equals(option))
+          password = value;
+        else if ("-blobTable".equals(option))
+          userDataBlobTable = value;
+        else if ("-partitionTable".equals(option))
+          partitionTableName = value;
+        else if ("-category".equals(option))
+          userDataCategory = Integer.parseInt(value);
+        else if ("-first".equals(option))
+          partitionStarted = Integer.parseInt(value);
+        else if ("-count".equals(option))
+          partitionNumber = Integer.parseInt(value);
+        else
+        {
+          printUsage("Unknown option " + option);
+          return;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        printUsage("Option " + option + " needs an integer value, not " + value);
+        return;
+      }
+    }
+    if (userDataCategory < 0)
+    {
+      printUsage("The category must not be negative: " + userDataCategory);
+      return;
+    }
+
     try
     {
       Connection conn = LODNetworkManager.getConnection(jdbcDriver, username, password);
       ResultSet rsUserDataPartition = null;
       PreparedStatement userDataPartSQLStatement = null;
+      boolean hasLowerBound = partitionStarted != Integer.MIN_VALUE;
       
       userDataPartSQLStatement =
           conn.prepareStatement("SELECT distinct partition_id " +
                                              " FROM " +  partitionTableName +
+                                             (hasLowerBound ? " WHERE partition_id >= ?" : "") +
                                              " ORDER BY partition_id ");
-
- 
+      if (hasLowerBound)
+      {
+        userDataPartSQLStatement.setInt(1, partitionStarted);
+      }
+
+      int partitionsRead = 0;
+      int partitionsWithoutBlob = 0;
+      int partitionsFailed = 0;
+      long totalLinksInBlob = 0;
+      long totalLinksAttached = 0;
+      long totalTime = 0;
       rsUserDataPartition = userDataPartSQLStatement.executeQuery();
-      while (rsUserDataPartition.next()) {
+      while ((partitionNumber < 0 || partitionsRead < partitionNumber) && rsUserDataPartition.next()) {
                 int partitionId = rsUserDataPartition.getInt(1);
 
                 long beginTime = System.currentTimeMillis();
                 
                 LogicalPartitionImpl partition = new LogicalPartitionImpl(networkName, partitionId, 1);
-                LODUserDataIO userDataIO = new MMPreTransferLinkUserDataIO(conn, 1, userDataBlobTable); 
+                MMPreTransferLinkUserDataIO userDataIO = new MMPreTransferLinkUserDataIO(conn, userDataCategory, userDataBlobTable); 
                 userDataIO.readUserData(partition);
 
                 long endTime = System.currentTimeMillis();
-                System.out.println(partitionId + ": " + (endTime - beginTime) + " msec");
- 
+                partitionsRead++;
+                totalTime += endTime - beginTime;
+                // readUserData marks the category only when the read returned normally.
+                String outcome;
+                if (!partition.isUserDataCategoryLoaded(userDataCategory)) {
+                  partitionsFailed++;
+                  outcome = "read failed";
+                } else if (userDataIO.getLastLinksInBlob() < 0) {
+                  partitionsWithoutBlob++;
+                  outcome = "no usable blob";
+                } else {
+                  totalLinksInBlob += userDataIO.getLastLinksInBlob();
+                  totalLinksAttached += userDataIO.getLastLinksAttached();
+                  outcome = userDataIO.getLastLinksInBlob() + " links in blob, " +
+                      userDataIO.getLastLinksAttached() + " attached";
+                }
+                System.out.println(partitionId + ": " + (endTime - beginTime) + " msec, " + outcome);
             }
             rsUserDataPartition.close();
             userDataPartSQLStatement.close();
-      
-      
+
+      System.out.println("Read " + partitionsRead + " partitions in " + totalTime + " msec: " +
+          partitionsWithoutBlob + " without blob, " + partitionsFailed + " failed, " +
+          totalLinksInBlob + " links in blobs, " + totalLinksAttached + " attached");
     }
     catch (Exception e)
     {
     	e.printStackTrace();
     }    
   }
+
+  private static void printUsage(String problem)
+  {
+    System.out.println(problem);
+    System.out.println("Options: -url <jdbc url> -user <name> -password <password> -blobTable <table>" +
+        " -partitionTable <table> -category <id> -first <partition id> -count <partitions>");
+  }
 }
